The push detail tests stop short of what readers care about afterwards. The article test ends on the list that is already on screen, so it cannot tell whether a comment and its reply are still there when the article is opened again. The notice test reopens the screen but looks only at the like total, never at the comment itself. A like tapped while signed out is expected to be refused, yet the notice's like total is never compared across such a tap. Please cover these cases, keeping every present check and leaving the notice's stored counts undisturbed.

The article test posts a comment, taps it, posts a reply and then counts the rows of the same list it has been working with. That list belongs to the running screen. If the detail screen merely puts the new text into its adapter and the server never keeps it, the count of 2 and the check of the reply's text can both still pass. The test shows that posting looks right, but not that it lasts.

The notice test goes a step further, because it starts the screen again from the same intent and expects "2" as the like total. After that it reads the server's record and looks for a comment count of 1. A count is not the comment, though. A server that counts the comment but returns an empty list, or a screen that fails to load comments for this info type, satisfies both checks while the reader sees nothing.

The third gap is the refused like. The article test clears the preferences so that its first like tap is made while signed out, and its comment says that the tap is refused with a toast. A toast alone does not prove that nothing else happens: a screen could show the message and still raise the number beside the heart. I want the total compared before and after the tap, and once more on a freshly opened screen.

All three cases need to open a detail screen from a push and start it again, and the two that check comments also need to lay its list out so that rows exist. At present the push is spelled out twice, with only the info type and id differing, and the measuring and layout sit inline in the article test. A third test and two reopenings would multiply that, so I give each move a small private helper. openPush takes the info type and id and builds the same JSON around them. For "analysis" and "a2" it produces the payload the article test passes today, with type 4 and title "t", and for "jcceDynamic" and "j1" it produces the notice's.

The layout step deserves the most care. A ListView makes row views only when it is laid out, so dumping a reopened screen without it could miss a comment that loaded perfectly well, and the test would fail for the wrong reason. layOut keeps the fixed size of 1080 by 4000 and the explanation of why it is needed, and it returns the inner ListView. The article test can then use one rows variable for its tap, its count and, later, the reopened list.

For the reopened article I check the number of data rows and the presence of both texts, and I deliberately do not check their positions. The existing assertion that the reply sits at position 1 concerns the list right after posting and stays as it is. Whether a fresh load returns the same order is up to the server, and I have no reason to fix that here. The count uses the same subtraction of header and footer views as before, now in dataRows, so both counts mean the same thing.

Take the article as an example. Today, after "Range trade again" and the reply, the test finds 2 rows and stops. Suppose only the first comment is stored: it still passes, provided the screen appends the reply locally. With the new ending the reopened list has 1 data row, and the expectation of 2 fails. If both are stored, the count is 2 and both quoted texts are found in the dump.

For the notice, the present check accepts a reopened screen that shows "2" and lists no comment at all. The new lines lay the reopened list out and look for "Margins up from Monday" in the dump, so that screen fails. The dump is passed as the assertion message, as the article test already does, which makes a missing comment easy to diagnose from the failure output.

The signed-out like gets a test of its own, on the notice, because there the total is known to be readable from a reopened screen. I compare strings from the screen instead of expecting a literal such as "0". If the notice opens with "0", a broken refusal that raises it gives "1" and the comparison fails. If it opens with some other total, the comparison is just as strict. I let pending work settle after the tap, since a request that slipped past the refusal might otherwise finish after the assertion.

State shared between tests is the main risk. The notice test expects exactly two likes and one comment, and the article test expects exactly two rows, so a new test that liked or commented could upset them if the fake server's data outlives a single test. That is why the new test only makes a tap that should be refused, and why the checks on stored comments extend the tests that already post them. It clears the preferences first, as the article test does, so a token left by another test cannot turn the refusal into a real like.

I considered checking everything against the server's record, as the notice test does for the comment count. That would show storage but skip the half a reader depends on, namely that the detail screen loads and draws what is stored. Reopening covers both halves in one step. It does rest on the reopened screen having finished loading its comments by the time it is returned; the like total is read straight after opening today, so that is probably true of the comments too, but it should be confirmed when the tests are run.

The opening comment of the class has to follow, because it says that both tests type into the dialog and that the second one signs out. With three tests that wording misleads, so it now describes the two that comment, the one that likes while signed out, and the sign-out by what the test uses instead of its place in the file. None of the existing assertions is dropped or loosened: the like total of "2", the row count of 2 and the reply's text are still required exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the push path into PushNewsDetailActivity under Robolectric. MainActivity is launched
  * with a "parm" JSON extra that names an info type and id, and the detail screen it leads to is
- * checked for the article text, likes, comments, replies and the counts the server keeps. Both
- * tests type into the comment dialog through send, which waits for the DialogFragment tagged
- * "comment", fills its text field and presses its button. Sign-in comes either from the token kept
- * in shared preferences or from SignedInUser, and the second test signs out when it ends.
+ * checked for the article text, likes, comments, replies and the counts the server keeps. Each
+ * test starts with openPush, and reopen shows what is still there on a fresh detail screen. The
+ * two tests that comment type into the comment dialog through send, which waits for the
+ * DialogFragment tagged "comment", fills its text field and presses its button; the third taps
+ * like while signed out. Sign-in comes either from the token kept in shared preferences or from
+ * SignedInUser, and the test that uses SignedInUser signs out when it ends.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
@@ -47,9 +49,7 @@
         // Clearing the preferences removes any token, so the first like tap is made while signed
         // out and is refused with a toast.
         prefs.clearAll();
-        // MainActivity hands the push payload on to the detail
-        PushNewsDetailActivity detail = (PushNewsDetailActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName())
-                .putExtra("parm", "{\"type\":4,\"info_type\":\"analysis\",\"info_id\":\"a2\",\"title\":\"t\"}"), 1);
+        PushNewsDetailActivity detail = openPush("analysis", "a2");
         assertTrue(ScreenRunner.dump(detail).contains("\"饲料需求回升\""));
 
         detail.findViewById(R.id.ll_dianzan).performClick();
@@ -61,34 +61,32 @@
         detail.findViewById(R.id.analysis_comment).performClick();
         send(detail, "Range trade again");
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
-        View list = detail.findViewById(R.id.analysid_detail_pulltorefreshlayout);
-        // A ListView creates its row views only during layout, so the list is measured and laid
-        // out at a fixed 1080x4000 px before the dump. Without that, the new comment's row would
-        // not be in the view tree.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        ListView rows = layOut(detail);
         String screen = ScreenRunner.dump(detail);
         assertTrue(screen, screen.contains("\"Range trade again\""));
 
         // a tap on a comment answers it
-        ListView rows = ((PullToRefreshListView) list).getRefreshableView();
         // The laid-out child at index 1, with position 1, is used as the tapped comment; this
         // relies on the layout above having created the rows.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         send(detail, "保证金上调2%，注意仓位");
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
-        // Header and footer views are subtracted so that only data rows count: 2 means the
-        // original comment plus the reply.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // 2 means the original comment plus the reply.
+        assertEquals(2, dataRows(rows));
         assertEquals("保证金上调2%，注意仓位", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.comment_content)).getText().toString());
+
+        // reopened, the article still has both; their order is left to the server
+        PushNewsDetailActivity again = reopen(detail);
+        assertEquals(2, dataRows(layOut(again)));
+        screen = ScreenRunner.dump(again);
+        assertTrue(screen, screen.contains("\"Range trade again\""));
+        assertTrue(screen, screen.contains("\"保证金上调2%，注意仓位\""));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anExchangeNoticePushShowsTheTimeItWasPublishedAndItsLikesAndCommentsCounted() throws Exception {
-        PushNewsDetailActivity detail = (PushNewsDetailActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName())
-                .putExtra("parm", "{\"type\":4,\"info_type\":\"jcceDynamic\",\"info_id\":\"j1\",\"title\":\"t\"}"), 1);
+        PushNewsDetailActivity detail = openPush("jcceDynamic", "j1");
         // Both sides format with the JVM's default time zone, so the check holds whatever zone the
         // test machine is set to.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1717200000000L)), // j1's releaseTime
@@ -106,13 +104,63 @@
         send(detail, "Margins up from Monday");
         // Reopening with the same intent loads the counts again, so the like total shown is what
         // the server stored.
-        PushNewsDetailActivity again = (PushNewsDetailActivity) ScreenRunner.open(detail.getIntent());
-        assertEquals("2", ((TextView) again.findViewById(R.id.analysis_detail_comment_zan)).getText().toString());
+        PushNewsDetailActivity again = reopen(detail);
+        assertEquals("2", likes(again));
+        layOut(again);
+        String screen = ScreenRunner.dump(again);
+        assertTrue(screen, screen.contains("\"Margins up from Monday\""));
         // The comment count is checked on the server's record for j1, read straight from its URL,
         // rather than on the screen.
         String notice = new String(new URL("http://api.newsapp.example:8082/api/data/jcceDynamic/j1").openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(notice, notice.contains("\"cmt\":1"));
         SignedInUser.signOut();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSignedOutLikeOfAnExchangeNoticeIsRefusedAndNotCounted() throws Exception {
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).clearAll();
+        PushNewsDetailActivity detail = openPush("jcceDynamic", "j1");
+        String before = likes(detail);
+
+        detail.findViewById(R.id.ll_dianzan).performClick();
+        // Settling lets a like request that was sent in spite of the refusal reach the count.
+        ScreenRunner.settle();
+        assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, likes(detail));
+        assertEquals(before, likes(reopen(detail)));
+    }
+
+    private static PushNewsDetailActivity openPush(String infoType, String infoId) throws Exception {
+        // MainActivity hands the push payload on to the detail
+        return (PushNewsDetailActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName())
+                .putExtra("parm", "{\"type\":4,\"info_type\":\"" + infoType + "\",\"info_id\":\"" + infoId + "\",\"title\":\"t\"}"), 1);
+    }
+
+    private static PushNewsDetailActivity reopen(PushNewsDetailActivity detail) throws Exception {
+        return (PushNewsDetailActivity) ScreenRunner.open(detail.getIntent());
+    }
+
+    private static String likes(PushNewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.analysis_detail_comment_zan)).getText().toString();
+    }
+
+    /**
+     * A ListView creates its row views only during layout, so the list is measured and laid out
+     * at a fixed 1080x4000 px. Without that, the comment rows would not be in the view tree and a
+     * dump would miss them.
+     */
+    private static ListView layOut(PushNewsDetailActivity detail) {
+        View list = detail.findViewById(R.id.analysid_detail_pulltorefreshlayout);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return ((PullToRefreshListView) list).getRefreshableView();
+    }
+
+    /** Header and footer views are subtracted so that only data rows count. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /**
